The stock bean returned for a brand part only mirrors the raw server fields. Screens that need to know how much of a part can actually be taken out must work out Amount minus AmountLock themselves. They also have to remember the defective counts and the stocktaking flag. That repeats the same arithmetic in each caller and invites mistakes: a lock larger than the stock gives a negative figure, and stocktaking is easy to forget. The record should answer these questions itself, from the values it already holds, without changing how it is read from the server.

Today the nested ContentBean is a plain holder. The header comment says so directly: the bean has no logic, and each getter returns exactly what its setter stored. The stock fields come in pairs. Amount goes with AmountLock, and DefectiveAmount goes with DefectiveAmountLock. There is also an IsStocktaking flag. Nothing in the bean relates these values to each other, even though the pairing is the whole point of having a lock count next to a total.

From what I know of the program, the kufang check screens fetch this VO through getInventoryItemByBrandPartId and handle it in onResponse. A screen that checks or moves stock needs the quantity that is free to use, not the raw total. So today every such caller has to subtract the lock from the amount by hand, and probably check the stocktaking flag too. The knowledge of what "free" means ends up scattered across screens instead of sitting with the record it belongs to.

I want the bean to answer three questions. How many good units are free? How many defective units are free? Can a given quantity be taken out right now? All three can be computed from fields already in the bean, so the change stays inside this file's own job of describing one stock record.

I am deliberately not naming these methods with a get or is prefix. The response is probably mapped by a field-based JSON converter, so extra getters would likely be harmless. Still, a bean-style getter such as getAvailableAmount could be picked up as a property by any bean-based mapper or serializer. That would add a key that the server never sends. Calling them availableAmount, availableDefectiveAmount and canTakeOut keeps the bean's property set exactly as it is now. The existing getters and setters, and the field names the server relies on, stay untouched.

For the arithmetic, I want one private static helper, free(total, locked), so the good and defective paths cannot drift apart. It subtracts in long arithmetic, returns 0 when the result is zero or negative, and caps the result at Integer.MAX_VALUE. The clamp at 0 matters most. If the server ever reports a lock above the stock, for example Amount 2 with AmountLock 5, a plain subtraction gives -3, and a caller might show that or compare against it. The helper gives 0 instead. The long subtraction and the cap only guard against int overflow when the inputs are extreme, such as a negative lock. They cost nothing and keep the result honest.

canTakeOut(quantity) returns false for a quantity of zero or less, since asking to take out nothing or a negative amount is not a meaningful yes. It also returns false while IsStocktaking is true, because stock under count should not move. Otherwise it compares the quantity with availableAmount(). It only looks at good stock. Defective stock is a separate pool, and a caller that wants it can read availableDefectiveAmount directly. I would rather keep that separation than guess which pool a caller means.

Two worked examples show the difference. With Amount 10, AmountLock 3 and IsStocktaking false, a caller today gets 10 and 3 and must work out 7 alone. With the new methods, availableAmount() gives 7, canTakeOut(7) gives true and canTakeOut(8) gives false. With Amount 2 and AmountLock 5, a naive subtraction today gives -3. Afterwards availableAmount() gives 0 and canTakeOut(1) gives false. If IsStocktaking is true, canTakeOut returns false for any quantity, even when availableAmount() is positive.

Two comments have to change, because the change makes them false. The file header's "no logic" sentence must say that the getters still return what the setters stored, and that the new methods only read those values. The ContentBean doc should say what the free quantity means: the stored amount less its lock, never below 0. The note about int ids and narrowing casts stays as it is, because nothing here touches the ids.

The outer class keeps its Content handling unchanged. Content still starts as null, and callers still reach the bean through getContent(). I am not adding a convenience on the outer class, because that would only wrap a null check and does not belong to this feature.

A test should pin down several cases. availableAmount equals Amount minus AmountLock in the normal case. It is 0 when the two are equal and 0 when the lock exceeds the amount. The defective variant behaves the same way on its own pair. canTakeOut is false for 0, for negative quantities, for anything above the free amount and for any quantity during stocktaking, and true at exactly the free amount. A fresh bean, with every number at 0 and the flag false, should give 0 free and refuse canTakeOut(1).

@@ -1,8 +1,10 @@
 /*
  * Wraps one stock record as the Content of a BaseVO response, and callers reach its values through
  * getContent() and then the ContentBean getters. Content stays null until setContent is called, so
- * a response without it gives null, not an empty bean. The bean has no logic: each getter returns
- * exactly what its setter stored. Unset numbers read as 0, and IsStocktaking reads as false.
+ * a response without it gives null, not an empty bean. Each getter returns exactly what its setter
+ * stored. Unset numbers read as 0, and IsStocktaking reads as false. On top of the stored values the
+ * bean offers availableAmount, availableDefectiveAmount and canTakeOut. They only read the fields and
+ * change nothing, and they have no get or is prefix so they are not taken for extra properties.
  */
 package com.solsaro.palmerp.vo;
 
@@ -22,6 +24,9 @@
      * These are the same stock fields as KufangCheckOtherPositionVO.Content, without BrandPartId.
      * Every id here is an int, so an id above 2147483647 cannot be held, and copying from the long
      * ids there needs a narrowing cast.
+     *
+     * The free quantity of a pool is its amount less its lock, never below 0. Good stock uses Amount
+     * and AmountLock, and defective stock uses DefectiveAmount and DefectiveAmountLock.
      */
     public static class ContentBean {
 
@@ -52,6 +57,26 @@
             this.AmountLock = AmountLock;
         }
 
+        /**
+         * Good units that are not locked: Amount less AmountLock, or 0 when the lock is as large as
+         * the amount or larger.
+         */
+        public int availableAmount() {
+            return free(Amount, AmountLock);
+        }
+
+        /**
+         * Subtracts locked from total without int overflow, returning 0 for a result of 0 or less
+         * and at most Integer.MAX_VALUE.
+         */
+        private static int free(int total, int locked) {
+            long rest = (long) total - locked;
+            if (rest <= 0) {
+                return 0;
+            }
+            return (int) Math.min(rest, Integer.MAX_VALUE);
+        }
+
         public int getBrandId() {
             return BrandId;
         }
@@ -76,6 +101,14 @@
             this.DefectiveAmountLock = DefectiveAmountLock;
         }
 
+        /**
+         * Defective units that are not locked: DefectiveAmount less DefectiveAmountLock, or 0 when
+         * the lock is as large as the amount or larger.
+         */
+        public int availableDefectiveAmount() {
+            return free(DefectiveAmount, DefectiveAmountLock);
+        }
+
         public int getInventoryItemId() {
             return InventoryItemId;
         }
@@ -94,6 +127,21 @@
 
         public void setIsStocktaking(boolean IsStocktaking) {
             this.IsStocktaking = IsStocktaking;
+        }
+
+        /**
+         * Whether quantity good units can be taken out now. This is false for a quantity of 0 or
+         * less, false while IsStocktaking is true, and otherwise true when quantity is at most
+         * availableAmount(). Defective stock is not counted.
+         */
+        public boolean canTakeOut(int quantity) {
+            if (quantity <= 0) {
+                return false;
+            }
+            if (IsStocktaking) {
+                return false;
+            }
+            return quantity <= availableAmount();
         }
 
         public int getPartId() {
